The glyph picker always lays its icons out in four columns. On a phone held upright that looks right, but in landscape or on a tablet each cell stretches across a quarter of a wide screen. The glyphs sit far apart and the list still needs scrolling through six rows. The picker should use more columns when the screen is wide enough, and never fewer than four. It should also keep a sensible layout if the screen width changes while the picker is open. Narrow screens must look exactly as they do now.

At the end of onCreate the grid gets a `GridLayoutManager` built with a literal span count of 4. The comment next to it reasons only from that fixed number: four columns, so the 24 entries fill six rows. Nothing looks at the screen. A wide display gets the same four stretched columns as a narrow one, so cells become very wide, glyphs float in the middle of them, and the user still scrolls through rows that could have fit side by side.

I want the column count to come from the current width. `Configuration.screenWidthDp` gives the usable width in density-independent pixels, and `getResources().getConfiguration()` is available in any activity, so no new dependency is needed. I will divide that width by a minimum cell width, use at least four columns, and cap the count at `GLYPHS.length` so an extremely wide screen does not produce empty trailing columns in a single row. I put the cell width and the minimum of four in named constants beside GLYPHS. The numbers are then documented in one place rather than buried in an expression.

I choose 88dp as the minimum cell width. With that value, typical upright phones (360 to 411dp wide) still get exactly four columns, which keeps the present look where it already works. For a 360dp screen the present code gives 4 columns, and so does the new code, because 360 / 88 is 4. For a 731dp landscape phone the present code gives 4 columns and six rows. The new code gives 731 / 88 = 8 columns, so the 24 glyphs fit in three rows. A 1280dp tablet gets 14 columns. A width of 25 × 88 or more would give more than 24, and the cap brings it back to 24.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case the calculation has nothing to work with, so it falls back to the minimum of four, which is today's behaviour. Using `Math.max` with the minimum also covers the small-width case: a 250dp window would compute 2 but still gets 4, because shrinking below the current layout is not what this change is for.

By default a rotation recreates the activity, so onCreate simply runs again and picks up the new width. The activity may also be declared to handle size or orientation changes itself, which probably is not the case today but is cheap to support. If so, onCreate does not rerun, and the grid would keep a count chosen for the old width. To cover that, I keep the layout manager in a field and override `onConfigurationChanged`. It calls `setSpanCount` with the count for the new configuration, and the layout manager relays itself out when the count changes. The field is only assigned in onCreate, so the override checks it for null before using it. The calculation lives in one static helper that takes a `Configuration`, so both paths compute the same value.

Nothing else changes. The adapter is filled in place exactly as before, the glyph table and its order are untouched, and tapping still goes through the adapter's listener with the same extras. The caller in the widget code starts the picker with a plain intent and reads the same result. The cast back to `IconPickerActivity` inside the adapter is unaffected. The only thing a user notices is the number of columns on wider screens. The old comment about six rows is true only for four columns, so I rewrite it to say that four is the minimum and that more are used when the width allows.

I considered making the cell width follow the adapter's item layout, for example by measuring a view. That needs a view to exist before the grid is laid out, and it pulls layout concerns into this activity. A fixed dp threshold is simpler and predictable. Another option was a resource-qualified integer for the span count, but that would mean new resource files outside this class. The threshold achieves the same effect with code alone.

A test should pin down the helper's results at a few widths. 360dp and 411dp must give 4. 731dp must give 8. An undefined width must give 4. A width beyond 24 × 88dp must give exactly 24. A recreated activity in landscape should show its grid's span count matching the helper, and a portrait phone should still show four columns and six rows.

@@ -6,6 +6,7 @@
  */
 package zennotec.launcher.orbitui.ui.homefrags;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,6 +42,13 @@
             {"Copyright", "00a9", "true"}, {"Registered", "00ae", "true"}, {"Trade mark", "2122", "true"},
             {"At sign", "0040", "true"}};
 
+    /** The narrowest a glyph cell may get, in dp, before the grid stops adding columns. */
+    private static final int MIN_CELL_WIDTH_DP = 88;
+    /** The column count on narrow screens, and the fewest the grid ever shows. */
+    private static final int MIN_COLUMNS = 4;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +70,32 @@
             items.add(item);
         }
         RecyclerView grid = findViewById(R.id.icon_picker_grid);
-        // Four columns, so the 24 entries fill six rows.
-        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        // At least four columns (six rows for the 24 entries on an upright phone), more when the
+        // screen is wide enough for cells of MIN_CELL_WIDTH_DP.
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        grid.setLayoutManager(layoutManager);
         grid.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * The number of grid columns for the given configuration: one per MIN_CELL_WIDTH_DP of width,
+     * never fewer than MIN_COLUMNS and never more than there are glyphs.
+     */
+    private static int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, GLYPHS.length));
+    }
 }
